The visit-address list can only be browsed: a row can be edited, navigated to, or a new address added. Other screens that need the user to choose one of a customer's visit addresses have no way to reuse this list and get the chosen row back. Add an optional selection mode. In this mode, tapping a row closes the list and returns that address to the caller as an OK result, under the extra "picked_address", in the same JSON form the edit screen already receives. Opening the list the normal way must behave exactly as it does now.

The activity starts from `createIntent`, which puts only the customer id under "customer_id". `fetchVisitAddresses` reads that id back and observes the view model's LiveData. `updateList` copies each non-null result into `customerList`. The adapter built in `createAdapter` has one listener, an `OnItemChildClickListener` that handles only the `tvEdit` and `tvGo` targets. A tap on the body of a row has no handler, and the activity never calls `setResult`. So a caller that opens this screen for a result gets nothing back, and any screen that needs "pick one of this customer's addresses" has to build its own list.

The screen already does most of what selection needs. It loads the right customer's addresses, shows them with the `item_bd_customer` layout, and keeps `customerList` in step with the adapter so that click positions can be looked up. It also already turns a row into JSON with Gson for `EditVisitAddressActivity`. Returning a row is therefore a small step: a flag that turns the mode on, a row-tap handler that only acts when the flag is set, and a helper that packs the row into a result intent and finishes.

I put the mode in the intent as a boolean extra, "pick_mode". The existing `createIntent(context, customerId)` stays untouched, so `CustomerDetailActivity`, which calls it with just the customer id, still opens the plain list. I add a second factory, `createPickIntent`, which calls `createIntent` and sets the flag. Callers then do not need to know the extra's name. I also expose the two keys as public constants so a caller reading the result can use `EXTRA_PICKED_ADDRESS` rather than a literal.

I read the flag into a `pickMode` field at the top of `initView`, before the adapter is created. The row-tap listener checks the flag when the tap happens, so the order does not strictly matter. Reading it early still keeps the mode fixed for the whole life of the screen and next to the other setup. I considered reading it lazily inside the listener through `getIntent()`, as `fetchVisitAddresses` does for the id. A plain field is easier to reason about, and tests could set it directly.

For the tap itself, I register an `OnItemClickListener` from the same listener package the file already imports `OnItemChildClickListener` from. I write the override with the raw `BaseQuickAdapter` parameter, just as the existing child-click handler does. I chose a separate row-level listener instead of reusing the `tvEdit` or `tvGo` targets. Overloading "edit" or "go" to mean "choose" would be confusing, and in pick mode the user may still want to check or navigate to an address before choosing it. The child targets keep their current behaviour in both modes, because child clicks are dispatched on their own views and do not pass through the item-click path.

When the flag is false, the new listener does nothing. The plain list therefore behaves as today: tapping a row body still has no effect, and edit, go and the add button work as before. I register the listener whatever the mode, instead of only when `pickMode` is true. That keeps `createAdapter` a single code path, and the check costs one boolean read per tap.

The result helper, `pickAddress`, builds a fresh `Intent` and puts `new Gson().toJson(info)` under "picked_address". It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Using Gson with no options means the payload has exactly the shape the edit button already sends under "customer_address". Any caller can parse it back into `CustomerAddressList` the same way `EditVisitAddressActivity.fillForm` is said to. The field-name coupling that the existing comment warns about then becomes one shared contract, not two. The helper needs `android.app.Activity` for `RESULT_OK`, so that import comes along with `OnItemClickListener`.

Here is an example. Suppose the fetch returns two rows, A and B, so `customerList` holds [A, B]. Opened through `createIntent`, a tap on the body of row 1 does nothing both now and afterwards. A tap on `tvEdit` in row 1 opens the edit screen with B's JSON, also in both cases. Opened through `createPickIntent`, the same body tap today would also do nothing, because no row listener exists. With the new lines it ends the activity with result code OK and an intent whose "picked_address" extra is B's Gson JSON. If the user presses back without choosing, no `setResult` call happens, so the caller gets the platform's default cancelled result with no data.

There are a few edge cases. An empty result still clears `customerList` and shows the empty state, and there are no rows to tap, so nothing is returned. The listener indexes `customerList` by position, exactly as the child-click handler does. Both rely on `customerList` being the same list `onListLoaded` received, which the field comment says is refilled in place. So I add no separate bounds handling beyond what the existing handler has. The add button stays available in pick mode. After a new address is saved, `onResume` calls `retry`, the list refreshes, and the user can pick the new row.

The header comment describes how the screen is opened and what it sends onward, so I extend it to mention the selection mode and its result. I also extend the `createAdapter` comment, which currently says it registers the child-click listener and nothing else. The `initView` comment about ordering stays true.

A test should pin down several things. First, opening through `createIntent` and tapping a row body leaves the activity open with no result set. Second, opening through `createPickIntent` and tapping the row whose text contains "8 Market Street" finishes the activity with `RESULT_OK`. Third, the "picked_address" extra parses back into a `CustomerAddressList` equal in content to that row. Fourth, in pick mode, tapping `tvEdit` still opens the edit screen and does not return a result. The existing detail and address tests follow the plain intent, and they should keep passing unchanged.

@@ -6,10 +6,15 @@
  * customerList, the same list the item-click handler indexes by position, and is then handed to
  * onListLoaded. Edit and add both open EditVisitAddressActivity: edit passes the row as JSON under
  * "customer_address", and add passes the customer id under "customer_ID".
+ * When opened through createPickIntent the list also works as a chooser: tapping a row body
+ * finishes the screen with RESULT_OK and that row as JSON under "picked_address". Edit, go and
+ * add keep working in that mode.
  */
 package com.valtatra.appops.views.bd.center;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -56,6 +61,18 @@
      * fetchVisitAddresses has run.
      */
     public String customerId;
+    /**
+     * Intent extra that switches the list into selection mode.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the chosen row as JSON, in the same Gson form the edit screen gets.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+    /**
+     * Read from the intent in initView; when true, tapping a row returns it to the caller.
+     */
+    public boolean pickMode;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -70,6 +87,16 @@
     public static Intent createIntent(Context context, String customerId) {
         Intent intent = new Intent(context, CustomerListActivity.class);
         intent.putExtra("customer_id", customerId);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, but opens the list in selection mode so the caller can start it for a
+     * result and read the chosen row from EXTRA_PICKED_ADDRESS.
+     */
+    public static Intent createPickIntent(Context context, String customerId) {
+        Intent intent = createIntent(context, customerId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
         return intent;
     }
 
@@ -110,6 +137,17 @@
         }
     }
 
+    /**
+     * Hands the chosen row back to the caller as JSON under EXTRA_PICKED_ADDRESS and closes the
+     * list.
+     */
+    public final void pickAddress(CustomerAddressList info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, new Gson().toJson(info));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public final void initAddButton() {
         binding.titleBarBinding.topRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +168,8 @@
 
     /**
      * Assigns customerAdapter and registers the child-click listener in one expression, so
-     * initRecycler can attach the same instance afterwards.
+     * initRecycler can attach the same instance afterwards. It also registers a row-click
+     * listener that only acts in pick mode.
      */
     @Override public RecyclerView.Adapter createAdapter() {
         (customerAdapter = new SingleDataBindingNoPUseAdapter<CustomerAddressList>(R.layout.item_bd_customer) {
@@ -160,6 +199,16 @@
                 }
             }
         });
+        // In pick mode a tap on the row body returns that address to the caller; the edit and go
+        // targets keep their own child-click handling in both modes.
+        customerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pickMode) {
+                    pickAddress(customerList.get(position));
+                }
+            }
+        });
         return customerAdapter;
     }
 
@@ -171,6 +220,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Runs before initRecycler so that customerAdapter is non-null when it is set on the
         // RecyclerView.
         setAdapter(createAdapter());
